The skill experience bar hides bad data without a trace. When SkillExpMax is zero or negative, or SkillExp is negative or above the maximum, the bar just shows empty or full and nothing is logged. A desync or a broken level-up calculation then looks like a normal bar.

These cases should leave a clear warning with the player and the raw values. The warning must not flood the log, because the bar is redrawn every frame.

renderBg reads SkillExp and SkillExpMax from the player's attached data on every frame and turns them into barWidth. If max is not greater than zero, barWidth stays 0 and no division happens. Otherwise exp / max is clamped to the range 0 to 1 and multiplied by the 198-pixel maxWidth. Both guards are correct for drawing, but they are silent. A SkillExpMax of 0 looks exactly like a player with no experience. SkillExp at three times the maximum looks exactly like a bar that is legitimately full. The values come from synced player data that other procedures probably compute, so out-of-range values almost always point to a bug elsewhere. This screen is one of the few places where the numbers are plainly visible, which makes it a good place to report them.

The obvious place for a log line is inside the existing clamp branches. Putting one there would write it at frame rate, dozens of times a second while the screen is open. It would also miss the max <= 0 case, which never reaches the clamp. Instead I add a single check after barWidth is computed. It treats the values as healthy only when max > 0 and 0 <= exp <= max. I write the condition as a negation of the positive comparisons so that NaN in either value also counts as invalid. A NaN max fails max > 0, and a NaN exp makes progress NaN, which casts to 0. The current lines draw an empty bar in both cases and say nothing.

To avoid flooding, a per-screen flag, expBarWarningLogged, allows one warning. After that, further bad frames are ignored. If the values become valid again, a debug line notes the recovery and the flag resets, so a later relapse is reported again. The logger is the usual LogUtils/slf4j pair that Minecraft itself uses, so it needs two imports and a static LOGGER field next to the texture constant. Nothing about drawing changes: barWidth, the blit calls and their order stay the same. The existing comment about a non-positive max leaving the bar empty remains true.

Examples. With exp 45 and max 120, progress is 0.375 and barWidth is 74, both before and after, and nothing is logged. With exp 150 and max 120, progress clamps to 1 and barWidth is 198 as today. The new check then logs one warning naming the player, SkillExp=150.0, SkillExpMax=120.0, barWidth=198 and "clamped". With max 0, barWidth stays 0 and the warning says "empty".

To test this, I'd drive renderBg with these value pairs plus a NaN case. The checks are that barWidth matches the current results, that exactly one warning appears across repeated frames with bad values, and that a second warning appears only after a healthy frame in between.

@@ -12,6 +12,8 @@
 package net.mcreator.ageofdragons.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -91,6 +93,10 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("age_of_dragons:textures/screens/skill_gui_archer.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set after the first report of out-of-range bar values so renderBg, which runs every frame,
+	// does not repeat it; cleared again once the values are valid.
+	private boolean expBarWarningLogged = false;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -210,6 +216,19 @@
 				progress = 1;
 			barWidth = (int) (progress * maxWidth);
 		}
+		// Values outside 0 <= exp <= max (or a non-positive max) are drawn empty or clamped above;
+		// report them once so bad synced data does not pass as a normal bar. Written as a negation
+		// of the valid range so NaN in either value also counts as invalid.
+		if (!(max > 0) || !(exp >= 0 && exp <= max)) {
+			if (!expBarWarningLogged) {
+				LOGGER.warn("Skill experience bar for {} has out-of-range values: SkillExp={}, SkillExpMax={}; drawing {} bar with barWidth={}", entity.getName().getString(), exp, max,
+						!(max > 0) ? "empty" : "clamped", barWidth);
+				expBarWarningLogged = true;
+			}
+		} else if (expBarWarningLogged) {
+			LOGGER.debug("Skill experience bar for {} is back in range: SkillExp={}, SkillExpMax={}", entity.getName().getString(), exp, max);
+			expBarWarningLogged = false;
+		}
 		// Width barWidth with a 198-wide texture copies the leftmost barWidth columns of the fill
 		// image at 1:1 scale instead of squeezing the whole image.
 		guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/skilllevel.png"), this.leftPos - 99, this.topPos - 46, 0, 0, barWidth, 7, 198, 7);
